The cooler is two blocks tall, but its facing-dependent shape is not really facing-dependent. All four directions build the same six-number box with some corners swapped, so every cooler gets the same solid 1×2×1 column. The outline and collision ignore the cabinet, tap and bottle and ignore which way the front points. Placement also never checks the block above, so a cooler can end up overlapping whatever sits there. The cooler should have a body-shaped outline that turns with its facing. It should only be placeable where the space above is free.

Right now the shape method switches on FACING and returns a box from VoxelShapes.func_197873_a for each case. NORTH, and any value that does not match, uses 0,0,0 to 1,2,1. WEST swaps the third and sixth numbers, EAST swaps the first and fourth, and SOUTH swaps both pairs. The comment on the method even gives the example that an EAST cooler returns 1,0,0 to 0,2,1. The intent was clearly a shape that follows the facing, but swapping a box's min and max corners describes the same volume. As far as I know, the box factory orders each pair of coordinates before building the shape. So all four cases give the same full column, one block wide and two blocks tall.

That means the switch does nothing. A cooler facing EAST and one facing NORTH have the same outline, the same collision and the same selection box. None of that matches a cooler that has a narrower cabinet, a tap on the front and a bottle on top. The rotation and mirror overrides keep FACING correct for structures, and the comments say the shape follows the new value. In practice nothing visible follows it.

The second weakness comes from the same height. The shape reaches up to y = 2, into the block above, but placement only looks at the horizontal facing of the context. If the space above holds stone, a chest or another cooler, the cooler is still placed and its outline sits inside that block. It also never checks whether the position is at the top of the world, where the upper half would poke out past the build limit.

I want one coherent result: a cooler whose outline describes the real body, turns with FACING, and can only be placed where that body fits. I will not add a second state property for an upper and lower half, the way doors work. That would change the block's states, and the blockstate definition and saved worlds probably depend on the states having only FACING. Keeping FACING as the only property leaves stored data and models as they are.

For the outline I describe the cooler once, facing NORTH, in pixel units: sixteen per block horizontally and thirty-two for the full height. The cabinet runs from 2 to 14 on x and z and from 0 to 20 in height. The tap ledge runs from 6 to 10 on x and from 14 to 18 in height, and sticks out to the front face from z 0 to 2. Placement stores the opposite of the player's horizontal facing, so a NORTH cooler has its front on the low-z side. The bottle runs from 4 to 12 on x and z and from 20 to 32 in height. Block.func_208617_a takes pixel coordinates and divides by sixteen, so 32 becomes a height of 2.0, the same as the old box.

The other three directions come from rotating that description, not from writing three more sets of numbers by hand. Writing them by hand is how the swapped-corner mistake happened. SOUTH mirrors both horizontal axes: x becomes 16 − x and z becomes 16 − z, with each pair reordered so min stays below max. EAST is a quarter turn clockwise seen from above, so the new x range is 16 − z2 to 16 − z1 and the new z range is x1 to x2. WEST is the opposite turn: x takes z1 to z2 and z takes 16 − x2 to 16 − x1. Check against the tap: its north face, z 0 to 2, lands at x 14 to 16 under EAST and at x 0 to 2 under WEST. That is the east and west side respectively, which is right.

The three parts are joined with VoxelShapes.func_216384_a, the varargs union. Building a union is not free, and the shape method is called very often, so the four shapes are computed once in a static block and kept in an EnumMap keyed by Direction. The map is filled for NORTH, SOUTH, WEST and EAST, the only values FACING can hold. FACING is declared above the map, so it is set before the static block runs, and the block only calls static helpers.

The shape method then becomes a lookup. To keep the old fallback that the comment describes, where an unmatched value behaves like NORTH, the lookup uses getOrDefault with the NORTH entry as the default. Collision is not overridden here. As far as I know it falls back to the outline for a block that blocks movement, so the new shape should probably apply to collision as well. The render-layer call in client setup is unaffected.

For placement, func_196258_a first looks at the target position from the context. It refuses the placement if that position is at height 255 or above, or if the block above cannot be replaced in this placement context. Refusing means returning null, which the item treats as "do not place". This matches how two-tall vanilla blocks such as doors guard their upper half. Grass, snow layers and other replaceable blocks above still allow placement, so ordinary use on open ground works as before. Otherwise the method still starts from the default state and sets FACING from the context, exactly as now.

Two examples. A cooler placed by a player facing west gets FACING EAST. Today its shape is the box from 0,0,0 to 1,2,1, whatever the written corners say. With the change it is the cabinet from 0.125 to 0.875 on both x and z up to 1.25, plus the tap from 0.875 to 1.0 on x and 0.375 to 0.625 on z between heights 0.875 and 1.125, plus the bottle from 0.25 to 0.75 on x and z between 1.25 and 2.0. Second example: a cooler aimed at the floor directly under a stone block. Today it is placed and overlaps the stone. With the change func_196258_a returns null and nothing is placed, because stone is not replaceable.

Some comments become false and need fixing. The file header says the facing selects "the shape"; it should now describe the rotated cabinet, tap and bottle outline and mention the clearance check. The shape method's comment describes the swapped-corner boxes and the EAST example, and has to be rewritten. The state-container comment and the rotation comment both mention a "shape switch", which becomes a lookup. The placement comment needs the refusal case. The imports gain EnumMap and Map next to the existing java.util imports.

Edge cases: mirroring goes through func_185907_a with the mirror's rotation, so a mirrored cooler lands on one of the four entries and gets the matching outline. A cooler that already exists in a world keeps its FACING and simply gets the new outline, because nothing stored changes. The drops override and the light and solidity overrides are untouched. The clearance check only runs at placement. Someone can still put a block above an existing cooler later, which this block alone cannot prevent, and I am not trying to.

A test should pin down that the four entries are all different and that rotating the NORTH shape with Rotation.CLOCKWISE_90 gives the same outline as asking for EAST directly. Another good check is that every part stays inside 0 to 1 horizontally and 0 to 2 vertically. For placement, a test should show that placing under a solid block and placing at height 255 both yield null, and that placing under air still yields a state with FACING set to the opposite of the player's horizontal facing.

@@ -1,13 +1,17 @@
 /*
  * Registers a cooler block and its item for the facilities tab. The block stores FACING: NORTH by
  * default, taken from the placement context when placed, and changed by structure rotation and
- * mirroring. That stored value then selects the shape returned for the block. During client setup
+ * mirroring. That stored value then selects a cooler outline (cabinet, front tap and bottle) turned
+ * to face the same way, and placement is refused when the space above cannot hold the upper part.
+ * During client setup
  * the block field, already injected by Forge, is given its render layer.
  */
 package net.mcreator.the_hospital_mod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.the_hospital_mod.TheHospitalModElements;
 import net.mcreator.the_hospital_mod.itemgroup.TABFacilitiesItemGroup;
@@ -65,6 +69,13 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// One outline per horizontal facing, built once from the north-facing description.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+		static {
+			for (Direction direction : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				SHAPES.put(direction, makeShape(direction));
+			}
+		}
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
@@ -90,34 +101,43 @@
 		// two blocks tall, oriented by facing
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case makes the same six-number box call, with the second and fifth arguments
-			// fixed at 0 and 2. NORTH and any unmatched value use 0,0,0 to 1,2,1. WEST swaps the
-			// third and sixth arguments, EAST swaps the first and fourth, and SOUTH swaps both
-			// pairs. For example, a cooler facing EAST returns the box 1,0,0 to 0,2,1.
-			switch (state.func_177229_b(FACING)) {
+			// The outline is looked up by FACING. Any value without an entry uses the NORTH outline.
+			return SHAPES.getOrDefault(state.func_177229_b(FACING), SHAPES.get(Direction.NORTH));
+		}
+
+		// Cabinet, front tap and bottle in pixels (16 per block, 32 for the full height), described
+		// facing NORTH with the front on the low-z side and turned to the given facing.
+		private static VoxelShape makeShape(Direction facing) {
+			return VoxelShapes.func_216384_a(box(facing, 2, 0, 2, 14, 20, 14), box(facing, 6, 14, 0, 10, 18, 2),
+					box(facing, 4, 20, 4, 12, 32, 12));
+		}
+
+		// Turns a north-facing pixel box about the block's vertical axis, keeping min below max.
+		private static VoxelShape box(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+			switch (facing) {
+			case SOUTH:
+				return Block.func_208617_a(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+			case EAST:
+				return Block.func_208617_a(16 - z2, y1, x1, 16 - z1, y2, x2);
+			case WEST:
+				return Block.func_208617_a(z1, y1, 16 - x2, z2, y2, 16 - x1);
 			case NORTH:
 			default:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 2, 1);
-			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 2, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 2, 1);
-			case SOUTH:
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 2, 0);
+				return Block.func_208617_a(x1, y1, z1, x2, y2, z2);
 			}
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING must be added here. Without it, the constructor's default state, placement
-			// and the shape switch would all read or set a property the block does not have.
+			// and the outline lookup would all read or set a property the block does not have.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The rotation is applied to the current facing, and the state comes back with only
-			// FACING replaced. The shape switch then follows the new value.
+			// FACING replaced. The outline lookup then follows the new value.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -129,7 +149,12 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Placement begins from the default state and replaces FACING with a direction derived
-			// from the context, so the chosen facing also decides the shape.
+			// from the context, so the chosen facing also decides the outline. The cooler reaches
+			// into the block above, so placement is refused (null) at the top of the world or when
+			// that space holds something that cannot be replaced.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255 || !context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
